The daily announcement test only covers one direction. It shows that the dialog appears on a fresh install and stays hidden on a second main screen the same day. Nothing checks that the announcement comes back once a day has passed, so a "once a day" rule that quietly turned into "once ever" would still pass. I want a case that starts from a last showing on the previous day and confirms three things: the dialog shows again, the stored showing time moves forward, and the screen after that stays quiet.

Today the announcement is tested from one starting point only. The permissions are granted, `is_agree_protocol` is set, and a main screen is built. The test waits for `main.imageDialog` to exist and be showing, taps the image, and checks that WebAct gets the announcement URL. It then deletes `denyTime`, builds a second screen and asserts two things: the `MainAct` tag logged "是否是今天：true", and `again.imageDialog` is null. In that test `last_show_dialog_time` is never set by hand, so the first showing always starts from an unset value. The case where a real earlier showing exists but falls on another day is never exercised.

That case is the actual point of a daily announcement. The first test shows that `last_show_dialog_time` is the key the app keeps for this: a first start resets the login but deliberately keeps it. Setting that key from the test is therefore the honest way to simulate "shown yesterday". The alternatives are worse. Moving the system clock is not something this file does anywhere. Reaching into private date logic in MainAct would tie the test to internals it otherwise avoids.

I give the scenario its own test method, `theAnnouncementReturnsOnTheNextDay`, instead of growing the existing one. The existing method already leaves a dialog and a "today" log behind, and I want the new checks to start from a clean log and a single stored time. The setup repeats the two lines that grant `PERMISSIONS` and mark the protocol agreed. Then it stores a time exactly one day back, `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)`. `TimeUnit` is already imported, so no import is needed. Going back a full 24 hours always lands on the previous calendar date, so the test does not depend on the hour it runs at.

The wait for the dialog now appears in two tests. Rather than copy the lambda and its comment, I move it into a small helper, `announced`, next to `loaded` and `next`. It keeps the same condition, `main.imageDialog != null && main.imageDialog.isShowing()`, and the comment saying the dialog comes asynchronously after agreement and permissions. The existing test calls the helper instead of the inline `waitFor`, so its behaviour is unchanged. I also widen the class header comment so it mentions the announcement returning on a later day.

The new test makes four checks. The first is that the dialog shows. The second is that the `MainAct` log holds "是否是今天：false". The message format comes from the existing "是否是今天：true" check, and the app probably logs the false variant the same way whenever it decides the last showing was not today. The third is that `last_show_dialog_time` afterwards is greater than the stored value, which proves the showing was recorded. This uses a strict comparison against the value I wrote, not an exact timestamp, because the app's exact clock reading is unknown to the test.

The last part mirrors the existing test. It deletes `denyTime`, just as the same-day case does before its second screen, builds another screen, waits for `loaded`, and asserts `imageDialog` is null. This confirms that the forwarded time really counts as today, so the rule returns to "once a day" after the reset. Without this step a stored time that moved forward but into a wrong form would slip through.

Here is an example with a current time of T. Under the present tests, the only starting state is an unset `last_show_dialog_time`. The first screen shows the dialog and the second logs true and shows nothing. A regression that never shows the dialog again after any earlier showing would pass both checks. Under the new test, the stored value is T − 86 400 000 ms. The first screen must log "是否是今天：false", show the dialog, and leave a stored value above T − 86 400 000. The second screen must show no dialog. The same regression would fail at the `announced` wait.

No check is dropped or loosened. The existing test keeps every assertion, with only the wait moved into the helper, and the new method adds to them.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen and the main screen: the first-start reset, the agreement dialog that
  * gates SDKs, permissions and data, chapter locks by login and VIP, the daily announcement,
- * background music and expired logins. loaded waits until listData holds more than one item, and
+ * its return on a later day, background music and expired logins. loaded waits until listData
+ * holds more than one item, announced waits until the announcement dialog is showing, and
  * next takes the started activity off the queue so that later checks see only new starts.
  * mainScreen, chapter, login and PaidOrders.markPaid set up the state each case needs.
  */
@@ -53,6 +54,11 @@
         // More than one entry means the chapter data has arrived; a count of one or less still
         // counts as not loaded.
         waitFor(() -> main.listData.size() > 1);
+    }
+
+    private static void announced(MainAct main) {
+        // The announcement dialog appears asynchronously after the agreement and permissions.
+        waitFor(() -> main.imageDialog != null && main.imageDialog.isShowing());
     }
 
     private static Class<?> next(Activity a) {
@@ -157,8 +163,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         AppDbHelper.init().putBoolean("is_agree_protocol", true);
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        // The announcement dialog appears asynchronously after the agreement and permissions.
-        waitFor(() -> main.imageDialog != null && main.imageDialog.isShowing());
+        announced(main);
         main.imageDialog.findViewById(R.id.appcommon_image).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
@@ -172,6 +177,27 @@
         // A second main screen on the same day logs that the last showing was today and shows no
         // dialog.
         assertTrue(ShadowLog.getLogsForTag("MainAct").stream().anyMatch(l -> l.msg.equals("是否是今天：true")));
+        assertNull(again.imageDialog);
+    }
+
+    @Test
+    public void theAnnouncementReturnsOnTheNextDay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        AppDbHelper.init().putBoolean("is_agree_protocol", true);
+        // A last showing one full day back falls on the previous date, so it does not count as
+        // today and the dialog shows again.
+        long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        AppDbHelper.init().putLong("last_show_dialog_time", yesterday);
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        announced(main);
+        assertTrue(ShadowLog.getLogsForTag("MainAct").stream().anyMatch(l -> l.msg.equals("是否是今天：false")));
+        // Showing the dialog moves the stored time forward from the day before.
+        assertTrue(AppDbHelper.init().getLong("last_show_dialog_time") > yesterday);
+
+        AppDbHelper.init().del("denyTime");
+        MainAct again = Robolectric.buildActivity(MainAct.class).setup().get();
+        loaded(again);
+        // The forwarded time counts as today, so the next screen shows no dialog.
         assertNull(again.imageDialog);
     }
 
